Every way of saving a geometry in this feature class spells out its own reprojection into the dataset's coordinate system: the two geometry-only calls, both row inserts and the row update. The five copies already differ in small ways, and the row versions carry checks that can never fail plus a call whose result is thrown away. Please make the rule for storing a geometry live in one place, so a later correction reaches every save path. Nothing should change for callers: same stored data, same return values, same handling of missing geometry.

The job of this part of the class is to take a geometry in whatever coordinate system the caller has and store it in the dataset's own. Today that job is written out five times: in insertGeometry, updateGeometry, insertDataRowByKeepID, insertDataRowByNoID and updateDataRow. Each copy reads the geometry's system, reads coordSystem, compares the two by reference, asks CoordinateSystem for a transformer when they differ, transforms the object in place and then takes the native geometry from getInternalObject.

The trouble is less the length than what it does to the next change. If the reference comparison ever has to become something finer, or the transform needs a check, somebody has to find five places and alter them alike. Missing one would mean that a parcel saved through a row update lands in different coordinates from the same parcel saved through updateGeometry. That is a quiet kind of error, since both calls would still appear to succeed.

The copies have already begun to drift. The three row versions start mzGeo at null and then test geo for null again, inside a block that is only entered when geo is not null, so that inner test is always true. The one in updateDataRow also calls dataRow.getId() in the middle and discards what it returns. None of this does harm, but a reader has to stop and prove that to himself each time, and it hides the fact that the three blocks mean the same thing.

There are really two rules here, and I want to keep them apart. The first is how an IGeometry becomes a native geometry in the dataset's system, and all five paths need it. The second is what happens when a DataRow has no geometry, or has one with no native object behind it: the feature simply gets no geometry. Only the three row paths need that second rule, and the two geometry-only calls behave differently there.

So I settle on two small private methods. toDatasetGeometry takes a non-null geometry, reprojects it if needed and returns the native object. setRowGeometry takes the feature and the row, returns early when the row's geometry is null, calls toDatasetGeometry otherwise, and sets the result on the feature only when it is not null. The row methods then need a single call each, and the geometry-only methods use the first helper directly.

One helper for everything would be shorter still, but it would have to hide a difference. insertGeometry returns null for a null argument before any reprojection, and hands whatever native object it gets to SetGeometry without checking it. updateGeometry has no guard at all, and a null argument fails as soon as its coordinate system is asked for. If the helper accepted null and returned null, updateGeometry would pass a null native geometry on to the dataset instead of failing early. I keep the helper strict, so that failure stays where it is.

I also consider merging the two row inserts completely, since they resemble each other beyond the geometry. They differ in which identifier they use and return, though, and joining them would mix that question into this one. The geometry handling is the piece shared with the update and with the geometry-only calls, so it is the piece worth pulling out. The copying of attribute fields stays where it is in each method.

The in-place transform deserves a thought. It changes the object that the caller passed in, which is not pretty, and moving the code makes it tempting to work on a copy instead. I leave that alone. A caller may probably be relying on the geometry being in the dataset's system after a save, and copying would be a visible change with its own questions about how a geometry is duplicated. What I do want is for the helper's comment to state the effect plainly, because the calling methods no longer show the transform.

Order matters inside the helper. The native object has to be fetched after the transform, as every copy does today, because I cannot assume that the transform keeps the same internal object. Fetching it first could store the old coordinates. I also keep the local variable to, so the comparison and the transformer lookup work from one reading of coordSystem, just as they do now.

Take a DataRow whose geometry is in system A while coordSystem is B. Under the present code updateDataRow finds geo non-null, sees that A and B are different objects, transforms geo, passes the useless second null test, calls getId for nothing, and sets the native geometry on the feature. Under the new code setRowGeometry finds geo non-null, toDatasetGeometry sees the same difference, transforms and returns the native object, and that object is set on the feature. The feature ends up with the same geometry.

Now take a row whose getGeometry returns null. At present the whole block is skipped and the feature carries no geometry into the field copying that follows. With setRowGeometry the early return gives exactly that: SetGeometry is never called. And if the geometry is already in coordSystem itself, from and to are the same object, so no transformer is requested in either version and the native geometry is used as it stands.

The discarded getId call in the update is the one thing I drop rather than move. In that position its result goes nowhere, and the method is probably a plain accessor. It also only runs when the row has a geometry, so nothing could sensibly depend on it. In insertDataRowByKeepID the call that fills strSrcID is a different matter, because the value is kept, and it stays ahead of the geometry handling.

Nothing outside the class has to follow. The public signatures keep their shape, both new methods are private, and no new import is needed because every type they mention is already used here. Callers insert squares through insertGeometry and use the returned string as an id, and one stored-edit case passes a cut piece to updateGeometry under such an id; both go through the same sequence of calls as before.

For tests, the useful thing to pin down is agreement between the paths. Saving the same shape, given in a system other than the dataset's, through insertGeometry, through a row insert with an id, through one without, and through both updates should read back with the same coordinates. Beside that I would want a row without geometry to insert without failing, a null argument to insertGeometry to return null, and a null argument to updateGeometry to keep failing rather than reach the dataset.

@@ -289,14 +289,7 @@
 		}
 		
 		// The caller's geometry object is reprojected in place, so its coordinates change.
-		CoordinateSystem from = geo.getCoordinateSystem();
-		CoordinateSystem to = coordSystem;
-		if (from != to) {
-			GeoTransformer transformer = CoordinateSystem.getTransformer(from, to);
-			transformer.transform(geo);
-		}
-		
-		mzGeometry mzGeo = (mzGeometry) geo.getInternalObject();
+		mzGeometry mzGeo = toDatasetGeometry(geo);
 		// The new feature carries only the geometry, with no attribute values.
 		mzFeature feature = new mzFeature();
 		feature.SetGeometry(mzGeo);
@@ -311,14 +304,7 @@
 	public boolean updateGeometry(String id, Object unSaveGeometry) {
 		IGeometry geo = (IGeometry) unSaveGeometry;
 		// geo must be non-null; it is reprojected in place before the native update by integer id.
-		CoordinateSystem from = geo.getCoordinateSystem();
-		CoordinateSystem to = coordSystem;
-		if (from != to) {
-			GeoTransformer transformer = CoordinateSystem.getTransformer(from, to);
-			transformer.transform(geo);
-		}
-		
-		mzGeometry mzGeo = (mzGeometry) geo.getInternalObject();
+		mzGeometry mzGeo = toDatasetGeometry(geo);
 		return datasetVector.UpdateGeometry(Integer.parseInt(id), mzGeo);
 	}
 
@@ -335,22 +321,7 @@
 		mzFeature feature = new mzFeature();
 		
 		String strSrcID = dataRow.getId();
-		IGeometry geo = (IGeometry) dataRow.getGeometry();
-		if (geo != null) {
-			CoordinateSystem from = geo.getCoordinateSystem();
-			CoordinateSystem to = coordSystem;
-			if (from != to) {
-				GeoTransformer transformer = CoordinateSystem.getTransformer(from, to);
-				transformer.transform(geo);
-			}
-			mzGeometry mzGeo = null;
-			if (geo != null) {
-				mzGeo = (mzGeometry) geo.getInternalObject();	
-			}
-			if (mzGeo != null) {
-				feature.SetGeometry(mzGeo);	
-			}
-		}
+		setRowGeometry(feature, dataRow);
 		
 		for (int i = 0; i < dataRow.getFieldCount(); i++) {
 			String name = dataRow.getFieldName(i);
@@ -382,22 +353,7 @@
 	 */
 	private String insertDataRowByNoID(DataRow dataRow) {
 		mzFeature feature = new mzFeature();
-		IGeometry geo = (IGeometry) dataRow.getGeometry();
-		if (geo != null) {
-			CoordinateSystem from = geo.getCoordinateSystem();
-			CoordinateSystem to = coordSystem;
-			if (from != to) {
-				GeoTransformer transformer = CoordinateSystem.getTransformer(from, to);
-				transformer.transform(geo);
-			}
-			mzGeometry mzGeo = null;
-			if (geo != null) {
-				mzGeo = (mzGeometry) geo.getInternalObject();	
-			}
-			if (mzGeo != null) {
-				feature.SetGeometry(mzGeo);	
-			}
-		}
+		setRowGeometry(feature, dataRow);
 		
 		for (int i = 0; i < dataRow.getFieldCount(); i++) {
 			String name = dataRow.getFieldName(i);
@@ -446,6 +402,37 @@
 		return result;
 	}
 	
+	/**
+	 * Reprojects geo in place into the dataset's coordinate system and returns its native
+	 * geometry. The caller's object is changed when the two systems differ; geo must be non-null.
+	 */
+	private mzGeometry toDatasetGeometry(IGeometry geo) {
+		CoordinateSystem from = geo.getCoordinateSystem();
+		CoordinateSystem to = coordSystem;
+		if (from != to) {
+			GeoTransformer transformer = CoordinateSystem.getTransformer(from, to);
+			transformer.transform(geo);
+		}
+		// Fetched only after the transform, so the native geometry has the new coordinates.
+		return (mzGeometry) geo.getInternalObject();
+	}
+	
+	/**
+	 * Sets the row's geometry, in the dataset's coordinate system, on the feature. The feature is
+	 * left without a geometry when the row has none or has no native geometry behind it.
+	 */
+	private void setRowGeometry(mzFeature feature, DataRow dataRow) {
+		IGeometry geo = (IGeometry) dataRow.getGeometry();
+		if (geo == null) {
+			return;
+		}
+		
+		mzGeometry mzGeo = toDatasetGeometry(geo);
+		if (mzGeo != null) {
+			feature.SetGeometry(mzGeo);
+		}
+	}
+	
 	private void walCheckpoint() {
 		// A new UniNativeDB wrapper is built around the workspace's native handle on each call.
 		long handle = getWorkspace().getDBHandle();
@@ -458,26 +445,7 @@
 		// Builds a fresh feature from the row alone: geometry only if the row has one, and fields
 		// only from its JSON keys rather than getFieldCount.
 		mzFeature feature = new mzFeature();
-		IGeometry geo = (IGeometry) dataRow.getGeometry();
-		if (geo != null) {
-			CoordinateSystem from = geo.getCoordinateSystem();
-			CoordinateSystem to = coordSystem;
-			if (from != to) {
-				GeoTransformer transformer = CoordinateSystem.getTransformer(from, to);
-				transformer.transform(geo);
-			}
-			
-			mzGeometry mzGeo = null;
-			if (geo != null) {
-				mzGeo = (mzGeometry) geo.getInternalObject();	
-			}
-			
-			dataRow.getId();
-			
-			if (mzGeo != null) {
-				feature.SetGeometry(mzGeo);	
-			}
-		}
+		setRowGeometry(feature, dataRow);
 		
 		Iterator<String> jsonKeys = dataRow.getJSON().keys();
 		while (jsonKeys.hasNext()) {
